Once web content has been configured and the wizard asks for its name, a user who spots a mistake in the configuration cannot return to it. Let the name page send a BACK request parameter that returns to the configuration step, with the settings entered so far offered again as the starting point. Going back must not create a gadget object or finish the wizard step.

The state field starts at PROCESS_GADGET, its comment says only configureComplete moves it to GET_ASSIGNMENT, and nothing moves it back. Once the settings are confirmed, the step therefore runs one way. processAssignmentPage has no notion of returning either: it reads NAME and always calls setupGadgetAssignment. A user who notices a wrong value while naming the content has to abandon the step or create an object with settings already known to be wrong.

Take a request to the name page with NAME set to News and BACK set to true. At present BACK is ignored and setupGadgetAssignment("News", null) runs, which goes on to create the object. If NAME is absent, the call is setupGadgetAssignment(null, null), and the comment there says the assignment is reported with both name and DN null. With the new check, both requests return before NAME is read, the state becomes PROCESS_GADGET, and nothing is created or reported. A request without BACK takes the same path as today, whatever NAME holds.

Resetting the state alone is tempting, but the existing WebContent has already completed, and I can't assume it would start over cleanly; it may well still be on its last page. setupWebContent already builds a fresh proxy with the same instance ID and session and registers this object as the callback, so I reuse it. Its one shortcoming is that it always passes a new, empty ConfigSettings, which would throw away the user's work. Starting from mConfigData when there is one fixes that. On first use mConfigData is still null, so the proxy gets empty settings exactly as before. I prefer this to a second setup method, which would only duplicate the registration.

BACK only makes sense while a name is being asked for. If the user double-clicks, the second request arrives with the state already at PROCESS_GADGET, and rebuilding again could discard progress in the new proxy. So returnToConfiguration does nothing unless the state is GET_ASSIGNMENT, while processAssignmentPage still returns without creating anything. An old name page submitted without BACK after going back still reaches setupGadgetAssignment, and I leave that path alone. Two things still have to be checked: how WebContent presents settings that are already filled in, particularly if the user then picks another kind of content, and the page's stylesheet, which probably needs a button that sends BACK. Several comments describe the one-way flow or a proxy created once, so they need to change too.

A test should call configureComplete with known settings, send PAGE_ID 2 with BACK, and check that the wizard callback is not invoked, that a new proxy is in place and that it receives those same settings. A second BACK should leave that proxy untouched. Confirming again should bring the name page back, and a first-time setup should still hand over empty settings.

@@ -2,10 +2,12 @@
  * Drives a content wizard step in which a user configures web content and then names it, which
  * creates a new gadget object in the portal directory. addContent must be called first, because it
  * supplies the assignment and the wizard callback used by setupGadgetAssignment and
- * configureCancel. Rendering and actions go through an inner WebContent proxy, created once by
+ * configureCancel. Rendering and actions go through an inner WebContent proxy, created by
  * setupWebContent, which registers this object as its completion callback. configureComplete keeps
  * the settings and moves the state to GET_ASSIGNMENT, so the next render asks for a name and the
- * next action with PAGE_ID 2 creates the object and reports the assignment back to the wizard.
+ * next action with PAGE_ID 2 creates the object and reports the assignment back to the wizard. If
+ * that action carries BACK instead, a new proxy is set up with the kept settings and the user
+ * returns to the configuration.
  */
 package com.novell.nps.gadgets.admin.webcontent;
 
@@ -55,8 +57,8 @@
 	private final static int PROCESS_GADGET = 1;
 	private final static int GET_ASSIGNMENT = 2;
 	/**
-	 * Starts at PROCESS_GADGET, and only configureComplete moves it to GET_ASSIGNMENT; nothing in
-	 * this class moves it back.
+	 * Starts at PROCESS_GADGET, and only configureComplete moves it to GET_ASSIGNMENT;
+	 * returnToConfiguration moves it back.
 	 */
 	private int mCurrentState = PROCESS_GADGET;
 	/**
@@ -445,6 +447,13 @@
 	 *            req
 	 */
 	public void processAssignmentPage(HttpServletRequest req) {
+
+		// BACK is checked before NAME, so going back never creates an object, even if a name was
+		// already typed.
+		if (req.getParameter("BACK") != null) {
+			returnToConfiguration();
+			return;
+		}
 
 		// NAME is passed with a null DN, so if NAME is absent no object is created and the
 		// assignment is reported with both name and DN null.
@@ -517,11 +526,28 @@
 		setupGadget = true;
 		mCurrentGadget.setGadgetInstanceID(getGadgetInstanceID());
 		mCurrentGadget.setSession(getSession());
-		ConfigData settings = new ConfigSettings();
-		// Registers this object as the completion callback, with empty settings and admin
+		// Starts from the settings kept by configureComplete, or from empty ones on first use.
+		ConfigData settings = mConfigData;
+		if (settings == null)
+			settings = new ConfigSettings();
+		// Registers this object as the completion callback, with these settings and admin
 		// configuring set to true; WebContent passes these on to its inner gadgets when it sets
 		// them up.
 		mCurrentGadget.configureSetting("WEBCONTENT", settings, true, this);
+	}
+
+	/**
+	 * returnToConfiguration <p>
+	 * Leaves the assignment page and configures the web content again, starting from the settings
+	 * that were already confirmed.
+	 */
+	private void returnToConfiguration() {
+
+		// A repeated BACK finds the state already reset and must not discard the new proxy.
+		if (mCurrentState != GET_ASSIGNMENT)
+			return;
+		setupWebContent();
+		mCurrentState = PROCESS_GADGET;
 	}
 
 	/**
@@ -566,7 +592,7 @@
 	public void configureComplete(ConfigData allSettings) {
 
 		// After this, the next render shows the assignment page, and the next PAGE_ID 2 action
-		// uses these settings to build the gadget object.
+		// uses these settings to build the gadget object, unless it carries BACK.
 		mCurrentState = GET_ASSIGNMENT;
 		mConfigData = allSettings;
 	}
